The HangTask rules tests have weak spots. The buff test saves the character's buff Vector itself, not its size. If that field still holds the same Vector, the "no buff" check compares a size with itself and always passes. It also runs the off and on phases in one method, and stopAuto is skipped when an await fails. The targeting case sets up the skill by hand, only covers a state-0 monster, and never checks a single-target skill. I want each rule checked on its own, against a real before count, with the auto always stopped.

The buff case is the one that worries me most. It starts with `Vector buffs = Player.getSelf().buffs;`, which keeps a reference to the character's buff list, not a number. It then checks `assertEquals(buffs.size(), Player.getSelf().buffs.size())` after the run to map 158, and later waits for `Player.getSelf().buffs.size() > buffs.size()`. If `getSelf()` keeps the same Player and that Player keeps the same Vector, which is probably so, both sides of the first check read the same object. That check cannot fail, and the later wait cannot succeed.

If the field does get a fresh Vector at some point, the test has a different problem. The second phase then compares against a list taken before the first phase ran, not against the state just before the auto with skill switching starts. Either way the test does not pin down the rule in its name.

So I will take the count as an `int` before each auto starts and compare to that. With three buffs at the start, the old check reads four against four if a buff appeared on the shared Vector, since both sides are the same object. The new check reads the saved 3 against whatever the list now holds, so a fourth buff fails it.

The same method also mixes two claims: no buff with switching off, and a buff with switching on. They run as one flow, so the second depends on where the first left the character and on `autoSwitchSkill` being flipped halfway.

`GameConfig.stopAuto()` is called plainly after each `assertTrue`. If the wait for map 158 times out, the assertion throws, the auto keeps running, and later cases start with a task already driving the character.

I will split this into two tests, one per setting. Each calls `Game.start()`, counts, sets `autoSwitchSkill`, changes zone (3 and 4, as now), starts the auto and stops it in a `finally`. Each also saves the old value of `Player.autoSwitchSkill` and puts it back afterwards. The original left the flag at whatever its last phase set, and case order in JUnit is not fixed.

I considered keeping one method and only fixing the count, but then a failure in the first half hides the second. Two names say exactly which rule broke.

The targeting case has a similar spread of setup. It builds a HangTask, zeroes `currentSkill.lastUse`, sets `maxTargets`, moves the character onto the boss, and runs `tick` inside a try whose `finally` puts `maxTargets` back to 1. Another targeting case would have to copy all of that, including the restore, and forgetting the restore would leak into later cases through the shared Skill.

I will move the setup into one helper beside `tick`. It takes the monster to stand on, the number of targets and the monsters on the map, and returns the task so the caller can read `targetMonsters`. I keep the restore of `maxTargets` in that helper's `finally`, with its comment.

The existing case only puts a monster in state 0 in the character's path. Yet the `monster` helper says states 0 and 1 both mean dead or dying, and nothing checks that state 1 is left out of the targets. I add a state-1 monster at x 310, between the boss at 300 and the state-0 one at 320. The expected list stays `boss, near`, so a task that only skips state 0 now fails. I also make the comment name both monsters by their states, since calling the state-0 one "dying" was loose.

A new case covers `maxTargets` of 1. The character stands on the boss at 300 and `near` at 350 is passed first in the monster list. The expected result is the boss alone. This checks that the single target is the closest one, not the first in the list, which the "in that order" remark in the existing case does not settle, since the boss also comes before `near` in that list.

Edge cases: the `before` counts are effectively final locals, so the lambdas can capture them. The two-second sleep stays in both targeting cases for the same `isWaiting()` reason the first case gives. The helper does not reset the character's x and y, just as the current case does not, so nothing changes there. The revive test and the first map test stay as they are. The header comment gets one sentence saying buffs are counted before each auto starts, so the rule is written down where the cases are described.

@@ -2,7 +2,8 @@
  * Checks HangTask's rules by calling update() directly on the test thread, with GameWorld.monsters
  * replaced by made-up Monsters and mapId set to the map the task aims at. The game is started
  * first so the own character and its skills exist for the task's setup. The later cases run the
- * task through startAuto against the GameServer and watch buffs, map changes and revives.
+ * task through startAuto against the GameServer and watch buffs, map changes and revives. The
+ * buff cases count the character's buffs before the auto starts and always stop the auto again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,28 @@
         hang.update();
     }
 
+    /**
+     * Runs a tick in which the current skill is ready and may hit up to maxTargets monsters, with
+     * the own character standing on the given one. Gives back the task so its targets can be
+     * checked.
+     */
+    static HangTask hitFrom(Monster standOn, int maxTargets, Monster... monsters) {
+        HangTask hang = new HangTask();
+        // lastUse 0 makes isCooling() false, so the skill can be used in this tick.
+        hang.currentSkill.lastUse = 0;
+        hang.currentSkill.maxTargets = maxTargets;
+        Player.getSelf().x = standOn.x;
+        Player.getSelf().y = standOn.y;
+        try {
+            tick(hang, monsters);
+        } finally {
+            // Restored because currentSkill is a Skill of the shared own character, used by later
+            // cases.
+            hang.currentSkill.maxTargets = 1;
+        }
+        return hang;
+    }
+
     @Test
     public void aMapWithAMonsterOfAnotherTemplateUpIsNotDone() throws Exception {
         Game.start();
@@ -60,42 +83,61 @@
     public void aSkillWithSeveralTargetsHitsThoseInReach() throws Exception {
         Game.start();
         Thread.sleep(2000);
-        HangTask hang = new HangTask();
-        // lastUse 0 makes isCooling() false, so the skill can be used in this tick.
-        hang.currentSkill.lastUse = 0;
-        hang.currentSkill.maxTargets = 3;
-        // The character stands on the boss at x 300; the dying monster at 320 and the one at 450
-        // must be left out, leaving the boss and the one at 350 in that order.
+        // The character stands on the boss at x 300; the monster at 320 in state 0, the one at 310
+        // in state 1 and the one at 450 must be left out, leaving the boss and the one at 350 in
+        // that order.
         Monster boss = monster(199, 300, 2), near = monster(5, 350, 2);
-        Player.getSelf().x = boss.x;
-        Player.getSelf().y = boss.y;
-        try {
-            tick(hang, monster(5, 320, 0), boss, monster(5, 450, 2), near);
-        } finally {
-            // Restored because currentSkill is a Skill of the shared own character, used by later
-            // cases.
-            hang.currentSkill.maxTargets = 1;
-        }
+        HangTask hang = hitFrom(boss, 3,
+                monster(5, 320, 0), monster(5, 310, 1), boss, monster(5, 450, 2), near);
         assertEquals(Arrays.asList(boss, near), hang.targetMonsters);
     }
 
     @Test
-    public void theBuffIsCastWhileTheSkillCoolsOnlyWithSkillSwitching() throws Exception {
+    public void aSkillWithOneTargetHitsOnlyTheNearest() throws Exception {
         Game.start();
-        Vector buffs = Player.getSelf().buffs;
-        // With skill switching off, a full run to map 158 must add no buff; with it on, a buff
-        // must appear within ten seconds.
+        Thread.sleep(2000);
+        // The one at 350 comes first in the list and is up, but with room for one target only the
+        // boss under the character is hit.
+        Monster boss = monster(199, 300, 2), near = monster(5, 350, 2);
+        HangTask hang = hitFrom(boss, 1, near, boss);
+        assertEquals(Arrays.asList(boss), hang.targetMonsters);
+    }
+
+    @Test
+    public void theBuffIsNotCastWithoutSkillSwitching() throws Exception {
+        Game.start();
+        // The count is taken now: buffs is the character's own Vector, so comparing its size with
+        // itself afterwards would always agree.
+        int before = Player.getSelf().buffs.size();
+        boolean switching = Player.autoSwitchSkill;
         Player.autoSwitchSkill = false;
         BotTask.changeZone(3);
         GameConfig.startAuto(new HangTask());
-        assertTrue(Game.await(() -> GameState.mapId == 158, 20000));
-        GameConfig.stopAuto();
-        assertEquals(buffs.size(), Player.getSelf().buffs.size());
+        try {
+            // A full run to map 158 must add no buff.
+            assertTrue(Game.await(() -> GameState.mapId == 158, 20000));
+        } finally {
+            GameConfig.stopAuto();
+            Player.autoSwitchSkill = switching;
+        }
+        assertEquals(before, Player.getSelf().buffs.size());
+    }
+
+    @Test
+    public void theBuffIsCastWhileTheSkillCoolsWithSkillSwitching() throws Exception {
+        Game.start();
+        int before = Player.getSelf().buffs.size();
+        boolean switching = Player.autoSwitchSkill;
         Player.autoSwitchSkill = true;
         BotTask.changeZone(4);
         GameConfig.startAuto(new HangTask());
-        assertTrue(Game.await(() -> Player.getSelf().buffs.size() > buffs.size(), 10000));
-        GameConfig.stopAuto();
+        try {
+            // A buff must appear within ten seconds.
+            assertTrue(Game.await(() -> Player.getSelf().buffs.size() > before, 10000));
+        } finally {
+            GameConfig.stopAuto();
+            Player.autoSwitchSkill = switching;
+        }
     }
 
     @Test
